The RTC event handler tells the app very little about other people in the channel. When a remote user joins, nothing outside the handler hears of it. When one goes offline, the view learns only the uid, and Agora's offline reason (quit, dropped and so on) is thrown away. The live room screen therefore cannot react to a new co-host, or tell a deliberate exit from a dropped connection. The presenter should be able to observe remote users joining and leaving, with the offline reason, delivered on the main thread. The current view notification must keep working as it does today.

Today only one engine event reaches the app. `onUserOffline` checks `presenter.view`, and if it is not null it posts to the main looper. There `notifyUserOffline` casts the view to `LiveRoomView` and calls `onIndexChanged(uid)`. The `reason` parameter goes into that helper but is never used. `onUserJoined` only builds a string that goes nowhere, so the presenter has no way to learn that a remote user arrived. The `elapsed` value Agora supplies is likewise unused.

The cause is that the handler has one hard-wired outlet: a view method that takes a single uid. I cannot add methods to `LiveRoomView`, because that interface belongs to the callback package and other views probably implement it. Widening it would break every implementor. Adding a join callback there, or changing `onIndexChanged` to take a reason, is not something this class can do alone.

So I will give the handler its own small observer contract, a nested `RemoteUserListener` interface with `onRemoteUserJoined(int uid, int elapsed)` and `onRemoteUserOffline(int uid, int reason)`. A package-private `setRemoteUserListener` lets the presenter, which sits in the same package, install one or clear it with null. The handler class is package-private and final, so a nested package-private interface fits. Nothing outside the presenter package gains a new dependency.

I considered a second alternative that the code itself suggests: route everything through `presenter.view` and use `instanceof` checks for optional extra capabilities. That would tie the handler further to view types, and it would keep the unchecked cast pattern that `notifyUserOffline` already documents as throwing. A listener the presenter owns is cleaner. The presenter can forward events to its view in whatever shape that view understands, and the handler stays free of UI types beyond the one legacy call.

The existing view path must not change. In `onUserOffline` the `presenter.view != null` check stays, it still posts `notifyUserOffline(uid, reason)`, and that helper still casts and calls `onIndexChanged(uid)`. The listener dispatch is a separate check that follows it. If both a view and a listener are present, the view's runnable is posted first and the listener's second. Both go to the main looper, so they run in that order. A caller that never sets a listener sees exactly today's behaviour.

Threading is the main concern. The comment in `onUserOffline` already notes that Agora calls event methods on its own thread. The listener field is written by the presenter, probably from the main thread, and read on Agora's thread. I make it `volatile` so a freshly set or cleared listener is seen without further synchronisation. The events themselves are posted to the main looper, matching what the interface documents and what the view path already does.

There is a window between posting and running. The presenter might clear the listener, for example while its view is detaching, after Agora's thread has posted but before the main thread runs the runnable. If the runnable captured the listener at post time, it would call into an observer that had already asked to stop. So the dispatch helpers, `notifyUserJoined` and `notifyRemoteUserOffline`, read the field again on the main thread into a local, null-check it, and only then call it. The callback thread still checks for null before posting, so nothing is queued when nobody is listening. The setter's doc comment states that events already posted are dropped if the listener is cleared first.

Both call sites now need a main-thread post. Rather than write `new Handler(Looper.getMainLooper()).post(...)` in three places, I add a tiny private `runOnMainThread(Runnable)` and route the existing view post through it too. That call behaves the same: it still creates a `Handler` on the main looper and posts. I deliberately do not turn the handler into a shared field, because that is a separate concern from this feature. The lambdas capture `uid` and `reason` or `elapsed`. These are `final` or effectively final parameters, so they compile as the existing lambda does.

The comments need small fixes. The file header says `onUserOffline` is the one event that reaches the app, which stops being true once joins can reach a listener, so I reword it to describe both outlets. The doc on `notifyUserOffline` says only the uid is passed on. That remains true for the view, but I clarify that the reason now goes to the listener instead. That way the comment does not suggest the reason is lost entirely.

An example shows the difference. Suppose a remote user with uid 1234 joins with elapsed 850. Today the handler builds "-->onUserJoined<--1234" and discards it, and nobody else learns anything. With a listener set, the listener also receives `onRemoteUserJoined(1234, 850)` on the main thread. Without one, the behaviour is unchanged.

For the offline case, take uid 1234 going offline with reason 1, and a non-null view. Today the main thread runs `onIndexChanged(1234)` on the view and reason 1 vanishes. Afterwards the view still receives `onIndexChanged(1234)`, and a listener, if set, then receives `onRemoteUserOffline(1234, 1)`. If the view is null but a listener is set, only the listener is called. Today nothing at all would happen in that case, which matters for a presenter that tracks co-hosts before its view attaches.

Some edge cases need thought. A listener set between Agora's null check and the post is simply missed for that one event, which is acceptable for a presence signal. A listener replaced by another before dispatch receives the event instead of the old one. That follows from re-reading the field, and it matches the intent that the current observer is told. Exceptions thrown by the listener propagate on the main thread just as a `ClassCastException` from the view path would. I do not swallow them, to stay consistent with the existing error handling.

I leave `onUserMuteAudio`, `onClientRoleChanged` and the other overrides untouched. The task concerns remote users entering and leaving, and spreading the listener across unrelated events would blur its purpose. The `super` calls in `onUserJoined` and `onUserOffline` stay where they are, ahead of any dispatch.

A test should pin down several points. With no listener set, `onUserOffline` on a non-null view still results in exactly one `onIndexChanged(uid)` call, and `onUserJoined` reaches nothing. With a listener set, both callbacks arrive with the exact uid, elapsed and reason values and run on the main looper. With both a view and a listener set, the view is notified before the listener. A listener cleared after the event is posted but before the looper runs must receive nothing. Setting a listener while `presenter.view` is null must still deliver offline events to the listener. A Robolectric-style paused main looper makes the ordering and clearing cases easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Receives Agora RTC engine events for RtcPresenter, and most overrides defer to the base handler.
- * onUserOffline is the one that reaches the app: it posts to the main thread so that the
- * presenter's view, as a LiveRoomView, learns which uid left.
+ * onUserOffline reaches the app by posting to the main thread so that the presenter's view, as a
+ * LiveRoomView, learns which uid left. A RemoteUserListener, when set, is also told on the main
+ * thread about every remote user who joins or goes offline, together with the offline reason.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -14,12 +15,46 @@
 
 final class RtcEventHandler extends IRtcEngineEventHandler {
 
+    /**
+     * Observes remote users entering and leaving the channel. Both methods are called on the
+     * main thread.
+     */
+    interface RemoteUserListener {
+
+        /**
+         * A remote user joined the channel.
+         *
+         * @param uid     the remote user's uid
+         * @param elapsed the delay Agora reports for this join, in milliseconds
+         */
+        void onRemoteUserJoined(int uid, int elapsed);
+
+        /**
+         * A remote user left the channel.
+         *
+         * @param uid    the remote user's uid
+         * @param reason Agora's code for why the user went offline, such as quitting or dropping
+         */
+        void onRemoteUserOffline(int uid, int reason);
+    }
+
     private RtcPresenter presenter;
+
+    // Written by the presenter, read on Agora's callback thread and again on the main thread.
+    private volatile RemoteUserListener remoteUserListener;
 
     RtcEventHandler(RtcPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told about remote users joining and leaving, or clears it with null.
+     * Events already posted to the main thread are dropped if the listener is cleared first.
+     */
+    void setRemoteUserListener(RemoteUserListener listener) {
+        this.remoteUserListener = listener;
+    }
+
     @Override
     public final void onError(int err) {
         super.onError(err);
@@ -110,6 +145,10 @@
         super.onUserJoined(uid, elapsed);
         StringBuilder sb = new StringBuilder();
         sb.append("-->onUserJoined<--").append(uid);
+
+        if (remoteUserListener != null) {
+            runOnMainThread(() -> notifyUserJoined(uid, elapsed));
+        }
     }
 
     @Override
@@ -134,15 +173,46 @@
         // Agora calls event methods on its own thread rather than the UI thread, so the view
         // update is posted to the main looper.
         if (presenter.view != null) {
-            new Handler(Looper.getMainLooper()).post(() -> notifyUserOffline(uid, reason));
+            runOnMainThread(() -> notifyUserOffline(uid, reason));
+        }
+
+        // The listener is told separately and after the view, with the reason included.
+        if (remoteUserListener != null) {
+            runOnMainThread(() -> notifyRemoteUserOffline(uid, reason));
         }
     }
 
     /**
      * Runs on the main thread; the view must implement LiveRoomView or the cast throws, and only
-     * the uid is passed on.
+     * the uid is passed on to the view. The reason reaches the RemoteUserListener instead.
      */
     private void notifyUserOffline(int uid, int reason) {
         ((LiveRoomView) presenter.view).onIndexChanged(uid);
     }
+
+    /**
+     * Runs on the main thread. The listener is read again here because it may have been cleared
+     * after the event was posted.
+     */
+    private void notifyUserJoined(int uid, int elapsed) {
+        RemoteUserListener listener = remoteUserListener;
+        if (listener != null) {
+            listener.onRemoteUserJoined(uid, elapsed);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again here because it may have been cleared
+     * after the event was posted.
+     */
+    private void notifyRemoteUserOffline(int uid, int reason) {
+        RemoteUserListener listener = remoteUserListener;
+        if (listener != null) {
+            listener.onRemoteUserOffline(uid, reason);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
